Token refresh can report success when nothing usable was stored. A 2xx reply whose body is empty or has no access token is returned as success. A body of {} even saves null over both stored tokens. When the server sends a new access token without a new refresh token, the stored refresh token is wiped. The request is also sent when no refresh token is stored at all. Refresh should report success only when a new access token was saved, and should keep the existing refresh token when none comes back.

Today refreshToken reads the stored refresh and access tokens and builds a VerificationBody. It posts the body on a fresh OkHttpClient and returns whatever status code the server gives. It returns 4 only when building the body or making the call throws. For any 2xx status it parses the body into a RequestAccessTokenResponse. If the parsed object is non-null, it calls sharedPrefManager.saveTokens with whatever getAccessToken and getRefreshToken hold, without checking either value. The 2xx code is then returned as if the refresh worked.

That leaves three holes, all about this method's one job of replacing the token pair. First, a 2xx reply with an empty body makes Gson return null. Nothing is saved, yet the caller gets 200 and most likely retries its request with the same stale access token. Second, a body of {} parses into a non-null object whose getters return null. In that case saveTokens(null, null) runs and erases the stored tokens, and the caller still gets 200. Third, a server that rotates only the access token sends no refresh token, so the stored refresh token is overwritten with null. The next refresh then has nothing to post.

There is a smaller gap before the request too. If no refresh token is stored, the method still serialises a body around a null or blank token and sends it with the network call. It then reports whatever status the server picks for that. Nothing can come of such a request, so it should end locally.

I want the method to report local failure in these cases, using the code it already uses for that. The comment on the first catch explains why 4 was picked: it lies outside the HTTP status range. I move that value and its comment onto a named private constant, LOCAL_FAILURE. The value stays 4, so callers still see the same number they see today for thrown exceptions. The same constant now also covers a missing stored refresh token and a 2xx reply without a usable access token. I considered inventing separate codes for each case. Callers probably treat anything outside 2xx as failure already, though, and more codes would add a contract nobody asked for.

For the refresh token in the reply, I keep the stored refreshToken when the reply's value is null or blank, instead of treating that as failure. The access token is what the caller needs to continue. A missing refresh token in an otherwise good reply most likely means the server does not rotate it, so keeping the old one is the right choice.

An early exit now sits inside the block that holds the response, so I also change how it is closed. Today close is called only on the normal path. If body().string() or the Gson parse throws, the catch returns 4 and the response is never closed. I switch to try-with-resources on the Response, with the client created inline, so every return and every exception closes the response. The old comment about reading the code after close would no longer apply. I replace it, and I read the code once into a local before the branches. The 401 branch still only logs, and any other status is still returned as it is.

Two examples. A 200 reply with body {}: today it calls saveTokens(null, null) and returns 200. Afterwards it saves nothing, logs that no access token came back, and returns 4. A 200 reply carrying only an access token "abc": today it saves ("abc", null) and returns 200. Afterwards it saves "abc" with the previously stored refresh token and still returns 200. An empty 2xx body now returns 4 instead of 200. A stored refresh token that is null or blank returns 4 before any request is built.

The header comment has to change with this. It now says that 4 is also returned when no refresh token is stored or when a successful reply carries no access token. It also says that the stored refresh token is kept when the reply omits one. The construction in IOObservables and NewApiModule is untouched. The public signature of refreshToken is the same, so the base interceptor's use of it probably needs no change. It should still be checked that it treats 4 as failure rather than retrying the original request.

A test should use a mock server returning 200 with {}, with an empty body, and with only an access token. It should check that the return values are 4, 4 and 200. In the first two cases saveTokens must not be called. In the third it must receive the old refresh token. A further case should have no stored refresh token, and must show that no request reaches the server and that 4 is returned.

@@ -1,9 +1,11 @@
 /*
  * Gets a new token pair by posting the stored refresh token to the verification endpoint, with the
  * current access token as bearer. It then saves the returned tokens through the inherited
- * sharedPrefManager. The call runs synchronously on a new OkHttpClient, so it blocks its caller
- * and does not pass through the app's own client setup. It returns the HTTP status of the refresh
- * response, or 4 when building the body or making the call throws.
+ * sharedPrefManager, keeping the stored refresh token when the reply carries none. The call runs
+ * synchronously on a new OkHttpClient, so it blocks its caller and does not pass through the app's
+ * own client setup. It returns the HTTP status of the refresh response, or 4 when no refresh token
+ * is stored, when a successful reply carries no access token, or when building the body or making
+ * the call throws.
  */
 package com.eldelio.passapp.data.api.interceptor;
 
@@ -20,11 +22,19 @@
 
 public class HttpInterceptor extends com.belvelor.data.api.interceptor.HttpInterceptor {
     private static final String TAG= "HTTP_INTERCEPTOR";
+    // 4 lies outside the range of HTTP status codes, so a caller can tell a local failure
+    // apart from a server reply.
+    private static final int LOCAL_FAILURE = 4;
 
     public int refreshToken() {
 
         String refreshToken =sharedPrefManager.getRefreshToken();
         String accessToken = sharedPrefManager.getAccessToken();
+
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            BootstrapLogr.d(TAG, "Access Token Refreshing skipped: no Refresh Token stored");
+            return LOCAL_FAILURE;
+        }
 
 
         String jsonBody = null;
@@ -33,9 +43,7 @@
             jsonBody = GsonFactory.getGsonInstance().toJson(verificationBody);
         } catch (Exception e) {
             BootstrapLogr.stackTrack(e);
-            // 4 lies outside the range of HTTP status codes, so a caller can tell a local failure
-            // apart from a server reply.
-            return 4;
+            return LOCAL_FAILURE;
         }
 
 
@@ -47,32 +55,38 @@
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
 
-        try {
-            OkHttpClient verificationClient = new OkHttpClient();
-            Response verifyResponse = verificationClient.newCall(verifyRequest).execute();
+        // try-with-resources closes the response, and with it the connection, on every path,
+        // including when reading or parsing the body throws.
+        try (Response verifyResponse = new OkHttpClient().newCall(verifyRequest).execute()) {
+            int code = verifyResponse.code();
 
-            // Integer division covers every 2xx code, for example 204 / 100 == 2. Tokens are saved
-            // only when the parsed body is non-null. A 401 is only logged, and any other status is
-            // returned without further action.
-            if (verifyResponse.code() / 100 == 2) {
+            // Integer division covers every 2xx code, for example 204 / 100 == 2. A 2xx reply only
+            // counts as a success when it carries an access token, which is then saved. A 401 is
+            // only logged, and any other status is returned without further action.
+            if (code / 100 == 2) {
                 RequestAccessTokenResponse response = GsonFactory.getGsonInstance().fromJson(verifyResponse.body().string(), RequestAccessTokenResponse.class);
-                if(response!=null) {
-                    BootstrapLogr.d(TAG, "New Access Token received");
-                    // Save the refresh and Access Token
-                    sharedPrefManager.saveTokens(response.getAccessToken(), response.getRefreshToken());
+                String newAccessToken = response == null ? null : response.getAccessToken();
+                if (newAccessToken == null || newAccessToken.trim().isEmpty()) {
+                    BootstrapLogr.d(TAG, "Access Token Refreshing Failed: no Access Token in " + verifyResponse);
+                    return LOCAL_FAILURE;
                 }
+                // Keep the stored Refresh Token when the server does not rotate it
+                String newRefreshToken = response.getRefreshToken();
+                if (newRefreshToken == null || newRefreshToken.trim().isEmpty()) {
+                    newRefreshToken = refreshToken;
+                }
+                BootstrapLogr.d(TAG, "New Access Token received");
+                // Save the refresh and Access Token
+                sharedPrefManager.saveTokens(newAccessToken, newRefreshToken);
             }
-            else if (verifyResponse.code() == 401) {
+            else if (code == 401) {
                 BootstrapLogr.d(TAG, "Access Token Refreshing Failed: " + verifyResponse);
             }
-            // Closing releases the connection. The status code can still be read afterwards,
-            // because it is held on the Response object.
-            verifyResponse.close();
-            return  verifyResponse.code();
+            return code;
 
         } catch (Exception e) {
             BootstrapLogr.stackTrack(e);
-            return 4;
+            return LOCAL_FAILURE;
         }
     }
 }
